A range job gives no way to suggest how many mappers it should run with: the plan always leaves the count open, even though it receives the job properties. Let users set it through the job property `stemdp.range.mappers`, rejecting values that are not positive whole numbers. Jobs without the property must behave as today.

The plan implements JobDimension, so it is asked for a mapper hint, and getNumMappersHint always answers null. It also implements JobAware and holds a properties field, which the header comment says is filled by setProperties with the job properties. The person running a large range job therefore cannot influence the map side through this plan, although the natural channel for such a setting already reaches it.

I read the hint from those job properties. The raw parameters are the other candidate, but they are passed through to the stream components, and a sizing setting for the whole job does not belong among component inputs. StemdpMapReduceFactory builds the plan with new RangePlan(parser, pars), and that call keeps working because the constructor does not change. The reducer side gets no such setting: the header says a single reducer is requested, and that is probably needed for one merged result.

With no properties, no entry or a blank entry, the answer stays null. A value of "12" gives null at present and will give 12; " 12 " gives 12 too, since surrounding spaces are trimmed. A value of "0" is ignored at present and will raise an IllegalArgumentException naming the property and the value. Text such as "many" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. I prefer failing to silently falling back to null, because a mistyped setting would otherwise look as if it had been honoured.

The hint only works if the framework supplies the properties before it asks for the dimensions; that order still has to be checked. If it asks earlier, the field is null and the job runs as it does now. The header comment says the mapper count is left open, so it needs to mention the property. Tests should pin down null for absent properties and for a missing or blank entry, 12 for "12", and an exception for "0", "-3" and "many".

@@ -3,7 +3,8 @@
  * stream name "stemdp" instead of a parsed one. Each stream holds one component, "range_mapper"
  * for map and "range_reducer" for reduce, in module "stemdp", with id "0" wired to "application"
  * and the raw parameters passed through. setProperties stores the job properties the framework
- * supplies through JobAware. The mapper count is left open and a single reducer is requested.
+ * supplies through JobAware. The mapper count is left open unless the job property
+ * "stemdp.range.mappers" sets it, and a single reducer is requested.
  */
 package com.qualara.ac.stemdp.stemdp.range;
 
@@ -20,6 +21,9 @@
 import java.util.Properties;
 
 public class RangePlan implements DataParallelPlan, JobDimension, JobAware {
+
+    // Optional job property with the suggested number of mappers, a whole number of at least 1.
+    public static final String NUM_MAPPERS_PROPERTY = "stemdp.range.mappers";
 
     private Parameters rawParameters = null;
     Properties properties = null;
@@ -73,7 +77,17 @@
 
     @Override
     public Integer getNumMappersHint() {
-        return null;
+        String value = properties == null ? null : properties.getProperty(NUM_MAPPERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            // Not configured, so the mapper count is left to the framework.
+            return null;
+        }
+        int mappers = Integer.parseInt(value.trim());
+        if (mappers < 1) {
+            throw new IllegalArgumentException(
+                    NUM_MAPPERS_PROPERTY + " must be at least 1, but was " + mappers);
+        }
+        return mappers;
     }
 
     @Override
